When a search whose first trip starts before the target date is rolled forward as a whole, the trips always land in the year after the target date. That holds even if the same day and month are still ahead in the target date's own year, so users can be offered dates a year too late. Trips after the second are also ignored when new dates are worked out. The whole itinerary should move to the first trip's next occurrence on or after the target date, with every trip keeping its spacing in years. First-segment-only mode and searches not yet started should behave as before.

The need sits in `rollForwardAllSegments`. When the first trip starts before the target date, the function sets `nextYear` to `now.year + 1` and puts the first trip there. It never asks whether the trip's day and month are still to come in `now.year`. That is right when the day has already passed this year, but it skips a perfectly usable date when it has not. The old comment states this rule openly, so this is a deliberate change of behaviour and not the repair of a slip.

The second weakness is that the function reads only `trips.first()` and `trips.getOrNull(1)`, then hands two dates to `withDates`. A third or later trip takes no part in the calculation. I expect `withDates` either leaves such a trip on its old date or drops it, and both outcomes are wrong for a multi-city search. The comment in `invoke` speaks of moving every trip, which the function does not really do.

Take a target date of 10 March 2024 and a round trip on 15 June 2023 and 22 June 2023. Today `nextYear` is 2025, so the dates passed on are 15 June 2025 and 22 June 2025, although June 2024 is still ahead. With the new rule, 15 June in 2024 is not before 10 March 2024, so the target year is 2024 and the shift is one year. The trips become 15 June 2024 and 22 June 2024.

An itinerary that crosses New Year shows both problems. Say three trips start on 20 December 2023, 28 December 2023 and 5 January 2024, with the same target date. Today the first two go to December 2025 and the third start is never read. With the new rule the first trip's year becomes 2024, the shift is again one year, and the starts become 20 December 2024, 28 December 2024 and 5 January 2025. The third trip keeps its place after the second.

I compute one `yearShift` from the first trip and apply it to all of them, instead of finding the next occurrence for each trip separately. Separate answers would break the order: 5 January 2024 has already passed on 10 March 2024, but a January trip whose own date is still ahead would not move at all while the December trips did. For the second trip, a common shift gives the same year offset that `second.start.year - first.start.year` preserves today, so the spacing rule does not change.

To cover any number of trips, I map over `searchQuery.trips` and pass the result to `searchQuery.copy(trips = ...)`, the form the function just above already returns. Widening `withDates` would reach outside this class, and its departure and return parameters describe only two trips. It still has to be checked that `withDates` does nothing beyond replacing dates. `DateInterval.withYear` can stay as it is, since it already handles `SingleDate`, `DateRange` and `DaysCount`, and a `DateRange` that spans New Year keeps its year difference.

The boundaries matter. A start on the target date still returns the query untouched, and an anniversary that falls exactly on the target date counts as upcoming, because both comparisons use `>=`. If the first trip started earlier in the target date's own year, the candidate date is the start itself, which is before the target, so the result is the following year, as today. For 29 February, Joda's `withYear` gives 28 February in a non-leap year, and the comparison uses that adjusted date, so the chosen year agrees with the date the trip finally gets.

Tests should pin down a day still ahead this year, a day already passed, an anniversary equal to the target date, and a first trip that has not started yet. They should also cover three trips across New Year, a `DateRange` crossing New Year, and a start on 29 February. The `isFirstSegmentOnly` branch needs a check that its result is unaffected. `BridgeFactory` only constructs `SearchDateShifter` with the config provider, and the constructor keeps its signature, so the wiring needs no change.

@@ -31,22 +31,22 @@
         return searchQuery.copy(trips = updatedTrips)
     }
 
-    // Moves both dates forward so the first trip starts in the year after the target date when it starts before it.
+    // Moves every trip forward by the same number of years when the first trip starts before the
+    // target date, so that the first trip starts on its next occurrence on or after that date.
     private fun rollForwardAllSegments(searchQuery: SearchQuery, targetDate: Date): SearchQuery {
         val first = searchQuery.trips.first().date
-        val second = searchQuery.trips.getOrNull(1)?.date
+        if (first.start >= JodaDates.fromDate(targetDate)) return searchQuery
 
-        val now = JodaDates.fromDate(targetDate)
-        if (first.start >= now) return searchQuery
+        // One shift for all trips keeps their order and year offsets. For example, with a target
+        // date of 10 March 2024, trips on 20 December 2023 and 5 January 2024 move to
+        // 20 December 2024 and 5 January 2025.
+        val yearShift = first.upcomingYear(targetDate) - first.start.year
 
-        // For example, a target date in year Y moves the first trip to year Y+1 with the same month
-        // and day, and later dates keep their year offset from it.
-        val nextYear = now.year + 1
+        val updatedTrips = searchQuery.trips.map { trip ->
+            trip.copy(date = trip.date.withYear(trip.date.start.year + yearShift))
+        }
 
-        return searchQuery.withDates(
-            departureDate = first.withYear(nextYear),
-            returnDate = second?.withYear(nextYear + second.start.year - first.start.year),
-        )
+        return searchQuery.copy(trips = updatedTrips)
     }
 
     private fun DateInterval.withYear(year: Int): DateInterval = when (this) {
@@ -55,9 +55,18 @@
         is DaysCount -> DateInterval.factory.ofRange(start.withYear(year), range)
     }
 
+    // The target date's own year if the start day is still ahead in it, otherwise the year after.
+    private fun DateInterval.upcomingYear(targetDate: Date): Int {
+        val now = JodaDates.fromDate(targetDate)
+        // A start on 29 February is compared as 28 February when the year is not a leap year.
+        val startInTargetYear = start.withYear(now.year)
+
+        return if (startInTargetYear >= now) now.year else now.year + 1
+    }
+
     override fun invoke(searchQuery: SearchQuery, targetDate: Date): SearchQuery {
-        // The config flag decides between keeping one shifted trip and moving every trip a year
-        // on.
+        // The config flag decides between keeping one shifted trip and moving every trip on to
+        // the next occurrence of the first one.
         return if (configProvider.state.isFirstSegmentOnly) {
             rollForwardFirstSegment(searchQuery, targetDate)
         } else {
